The start screen can open the main screen twice. After a settings request has been sent, a second connectivity broadcast sends another one, for example on return from the background or on a network switch. When both requests succeed, two main screens open.

fetchData builds a request and hands it to requestQueue every time it runs, with no regard to a request that is already out. The comment on handler says onPause drops the delayed fetch and the broadcast on resume posts it again. So the 1500 ms debounce only merges broadcasts that arrive before the delay ends. Once fetchData has run, a later connected broadcast probably starts a fresh request while the first is still in flight. Each successful response calls startActivity for MA and then finish. Take a broadcast at 0 ms: the fetch runs at 1500 ms, the user leaves and comes back at 3000 ms, and a second fetch runs at 4500 ms. If both responses parse, MA is started twice. With the change, the call at 4500 ms returns at once and MA starts only once.

I want at most one settings request in flight. Cancelling the old request and sending a new one would also stop the double launch, but it throws away a request that is probably close to finishing, and it would need the queue's cancel API, which this code does not call anywhere. A plain boolean next to handler is enough, and it stays in line with the file's public fields. Everything here runs on the main thread: the handler post and, with the default delivery, probably the response callbacks too. So the flag needs no locking.

The flag is set just before the request is built. It is cleared in both failure paths, the JSONException catch and the error listener, before showConnectionErrorDialog runs. That way the next connected broadcast, for example after the user comes back from the wireless settings, can try again. On success the flag stays set, because the activity is finishing and nothing should fetch again. A response that has no keys still parses and opens MA, so it counts as success, as it does today.

A test should drive two connected broadcasts far enough apart that both delays end while the first request is pending. It should then check that only one request is queued and MA starts once. It should also check that a failed request followed by a new broadcast sends a fresh request.

@@ -94,6 +94,12 @@
 
     /** Holds the delayed fetch; onPause drops it, and the broadcast on resume posts it again. */
     public Handler handler = new Handler();
+
+    /**
+     * True from the moment fetchData queues a request until that request fails. It stays true
+     * after a success, since the screen is then finishing.
+     */
+    public boolean fetchInProgress;
 
     /**
      * These statics are assigned only in fetchData and stay null, adsEnabled included, until a
@@ -242,10 +248,15 @@
 
     /**
      * The request address is the Base64 text from getAll, decoded. A failed request, or a response
-     * that is not a JSON object, shows the connection error dialog.
+     * that is not a JSON object, shows the connection error dialog. While a request is in flight,
+     * further calls return without sending another, so MA is opened at most once.
      */
     public void fetchData(){
         Log.e("SA", "here");
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         i stringRequest = new i(Request.Method.GET, new String(Base64.decode(getAll(), Base64.DEFAULT)),
                 response -> {
                     try {
@@ -263,10 +274,14 @@
                         finish();
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        fetchInProgress = false;
                         showConnectionErrorDialog();
                     }
                 },
-                error -> showConnectionErrorDialog());
+                error -> {
+                    fetchInProgress = false;
+                    showConnectionErrorDialog();
+                });
 
         requestQueue.a(stringRequest);
     }
